Several checks in the region and int-pair tests promise more than they verify, and some comments describe cases other than the assertions next to them. The comment on plain positions says inequality holds "whichever side is asked", but only one side is asked. The intersection test puts its explanations in the wrong places and calls the range 4 to 6 "4 to 5". The int-pair comment claims a hashing property that nothing checks. The edges that the exclusive-end rule decides need to be pinned down, and every comment should match what it sits beside, so a regression in the region helpers cannot slip past.

These tests exist to fix the exclusive-end rule at every boundary of the region helpers. Several of those boundaries are asserted on one side only, and the comments have drifted away from the assertions they explain. A reader who trusts a comment comes away believing something is covered when it is not. In a test file I count that as a real defect, not cosmetics.

The clearest case is the plain-position check. The comment says a plain position is not a file-bound one "whichever side is asked", yet the only assertion is `assertNotEquals(new Position(5, 1), caret)`, which exercises the plain side's equals. If the file-bound side's equals accepted any position with a matching offset and line, `caret.equals(new Position(5, 1))` would be true while the reverse was false. That would be an asymmetric equals, and nothing here would catch it. The missing direction is one assertion, so I add it instead of softening the comment.

The offset search shows the same pattern. The regions sit at 0 to 5, 5 to 8 and 10 to 12. The assertions hit 4, 5 and 11 for hits, and 8 and 12 for misses. The very first offset, 0, is never searched, and neither is 10, where a region begins right after a gap. A binary search that compared the start with `>` instead of `>=` would already fail the existing case at 5. With the present lines, searching 10 is simply unchecked. Once the new assertion is in place it must return the third region, and 0 must return the first. The gap is two offsets wide, 8 and 9, so I check 9 too and reword the comment to name both.

Point containment has the same shape. The test checks 7 inside and 8 at the exclusive end, but never 5, the inclusive start, or 4, just before it. I add both, so an off-by-one on either bound shows up. I also assert that a region contains itself. Together with the existing case of an empty region at 8, that fixes the "end inclusive for regions" reading from both directions.

In the intersection test the comments are misplaced. The sentence about empty ranges and "the range 4 to 5" comes after the assertions it describes. The range it refers to is `(empty, 4, 2)`, which runs from 4 to 6, not 4 to 5. I move the sentence above the block and correct it to 4 to 6. I keep to cases the stated rule decides without doubt. An empty range at 4 cannot touch an empty position at 5, since the rule says they meet only at the position's own offset. A range from 6 to 8 lies wholly after it. Both must be false, mirroring the existing empty range at 6. I stay away from the range 3 to 5 against the empty position, because the rule as written does not settle whether an exclusive end meeting a zero-length point counts. Guessing there would assert behaviour nobody has decided.

For the region from 5 to 8, the comment about touching at the start, starting at the end, and 3 to 6 overlapping also sits below most of the assertions it explains. I put it first and order the assertions to follow it: first the misses (3 to 5, 8 to 9), then the hits. Added misses: 0 to 3, wholly before. Added hits: 4 to 6, crossing the start; 6 to 7, wholly inside; and 2 to 12, spanning the whole region. An implementation that tested only whether either endpoint fell inside the region would get 2 to 12 wrong. None of the existing cases would expose that. For example, `intersectsTextRange(region, 2, 10)` is unchecked now, and afterwards it must be true. `intersectsTextRange(region, 0, 3)` must be false, since 3 is below the start at 5.

The int-pair test claims order counts "in both equality and hashing". The map assertions prove only that reversed pairs are unequal. A symmetric hash would still pass them, because HashMap resolves collisions with equals. I do not want to assert that reversed pairs hash differently, because that is a quality property, not a contract. The honest claim is that order counts in equality and equal pairs hash alike. So I reword the comment to that. I add direct checks that (1, 2) equals a fresh (1, 2) with the same hash code, and that it differs from (2, 1). I also add a put of an equal pair to show it replaces the value, leaving the map at two entries with "c" under (1, 2). That shows the key works as a real map key, not just as a lookup that happens to succeed.

I considered merging the two intersection blocks into one reorganised sequence. But the empty-position cases and the region cases rest on different readings of the rule, and keeping them apart keeps each comment next to the exact assertions it justifies. I also considered checking that an empty region, as well as the position, is unequal to a plain position. The code offers no evidence of how the region's equals treats plain positions, so that claim stays out.

Nothing outside the tests changes. Every existing assertion stays, with the same values and expectations. Only their order within the two intersection blocks changes, which has no effect since none of them mutates anything. The map-size check of 2 still runs before the new put. The new tail re-checks the size after replacement, and the existing one is untouched.

@@ -38,9 +38,13 @@
 		assertSame(line0, RegionUtilities.binarySearch(lines, 4));
 		assertSame(line1, RegionUtilities.binarySearch(lines, 5));
 		assertSame(line3, RegionUtilities.binarySearch(lines, 11));
-		// 8 falls in the gap between the second region's end at 5+3 and the third's start at 10,
-		// and 12 is the exclusive end of the last region.
+		// The first offset of the list and the start of a region right after a gap are found too.
+		assertSame(line0, RegionUtilities.binarySearch(lines, 0));
+		assertSame(line3, RegionUtilities.binarySearch(lines, 10));
+		// 8 and 9 form the gap between the second region's end at 5+3 and the third's start at
+		// 10, and 12 is the exclusive end of the last region.
 		assertNull(RegionUtilities.binarySearch(lines, 8));
+		assertNull(RegionUtilities.binarySearch(lines, 9));
 		assertNull(RegionUtilities.binarySearch(lines, 12));
 
 		assertTrue(RegionUtilities.contains(line1, new RegionXFile(FILE, 6, 2, 1)));
@@ -49,8 +53,13 @@
 		assertTrue(RegionUtilities.contains(line1, new RegionXFile(FILE, 8, 0, 1)));
 		assertFalse(RegionUtilities.contains(line1, new RegionXFile(FILE, 6, 3, 1)));
 		assertFalse(RegionUtilities.contains(line1, new RegionXFile(FILE, 4, 2, 1)));
+		// An offset counts from the region's first one up to the one before its exclusive end.
+		assertTrue(RegionUtilities.contains(line1, 5));
 		assertTrue(RegionUtilities.contains(line1, 7));
+		assertFalse(RegionUtilities.contains(line1, 4));
 		assertFalse(RegionUtilities.contains(line1, 8));
+		// A region always contains itself.
+		assertTrue(RegionUtilities.contains(line1, line1));
 
 		final PositionXFile caret = new PositionXFile(FILE, 5, 1);
 		assertEquals(caret, new RegionXFile(FILE, 5, 0, 1));
@@ -63,33 +72,51 @@
 		assertEquals(RegionUtilities.POS_0, new PositionXFile(null, 0, 0));
 		// a plain position is not a file-bound one, whichever side is asked
 		assertNotEquals(new Position(5, 1), caret);
+		assertNotEquals(caret, new Position(5, 1));
 	}
 
 	@Test
 	void insertionsIntersectingRegions() {
 		final Position empty = new Position(5, 0);
+		// An empty range touches the empty position only at that position's own offset, while the
+		// range 4 to 6 covers it. Empty ranges on either side and a range lying wholly after it
+		// miss it.
 		assertTrue(RegionUtilities.intersectsTextRange(empty, 5, 0));
 		assertTrue(RegionUtilities.intersectsTextRange(empty, 4, 2));
-		// An empty range touches the empty position only at that position's own offset, while the
-		// range 4 to 5 covers it.
+		assertFalse(RegionUtilities.intersectsTextRange(empty, 4, 0));
 		assertFalse(RegionUtilities.intersectsTextRange(empty, 6, 0));
+		assertFalse(RegionUtilities.intersectsTextRange(empty, 6, 2));
 		final RegionXFile region = new RegionXFile(null, 5, 3, 0);
+		// An empty range inside the region hits it.
 		assertTrue(RegionUtilities.intersectsTextRange(region, 7, 0));
+		// A range touching the region only at its start (3 to 5, end exclusive) misses it, as does
+		// one starting at its end or lying wholly before it, while 3 to 6 overlaps, and so do 4 to
+		// 6, a range inside it and a range spanning the whole region.
+		assertFalse(RegionUtilities.intersectsTextRange(region, 3, 2));
 		assertFalse(RegionUtilities.intersectsTextRange(region, 8, 1));
-		assertFalse(RegionUtilities.intersectsTextRange(region, 3, 2));
-		// A range touching the region only at its start (3 to 5, end exclusive) misses it, as does
-		// one starting at its end, while 3 to 6 overlaps.
+		assertFalse(RegionUtilities.intersectsTextRange(region, 0, 3));
 		assertTrue(RegionUtilities.intersectsTextRange(region, 3, 3));
+		assertTrue(RegionUtilities.intersectsTextRange(region, 4, 2));
+		assertTrue(RegionUtilities.intersectsTextRange(region, 6, 1));
+		assertTrue(RegionUtilities.intersectsTextRange(region, 2, 10));
 	}
 
 	@Test
 	void intPairsAsKeys() {
 		final Map<IntPair, String> map = new HashMap<>();
 		map.put(new IntPair(1, 2), "a");
-		// Reversed pairs stay distinct keys, so order counts in both equality and hashing.
+		// Reversed pairs stay distinct keys, so order counts in equality, while equal pairs must
+		// hash alike for a fresh pair to find the stored entry.
 		map.put(new IntPair(2, 1), "b");
+		assertEquals(new IntPair(1, 2), new IntPair(1, 2));
+		assertEquals(new IntPair(1, 2).hashCode(), new IntPair(1, 2).hashCode());
+		assertNotEquals(new IntPair(1, 2), new IntPair(2, 1));
 		assertEquals("a", map.get(new IntPair(1, 2)));
 		assertEquals("b", map.get(new IntPair(2, 1)));
 		assertEquals(2, map.size());
+		// Putting an equal pair again replaces the value instead of adding a key.
+		map.put(new IntPair(1, 2), "c");
+		assertEquals("c", map.get(new IntPair(1, 2)));
+		assertEquals(2, map.size());
 	}
 }
